The rotating names screen does more work than it needs to. Every five-second step reads the same zoom animation resource twice. The steps also keep running while the screen is in the background, so the main thread is woken for changes nobody can see.

Make each step cheaper, and do no rotation work while the screen is not visible. When the user comes back, the next entry should appear at once, and the rotation should continue from where it stopped. While the screen is visible, the order, the counter text, the five-second pace and the zoom effect must stay as they are.

The hot path of this screen is the `Runnable` that `onCreate` posts. It runs once straight away, then reschedules itself with `handler.postDelayed(this, 5000)`, and everything it does happens on the main looper. A step every five seconds is not a tight loop, but it repeats for as long as the activity exists. Its cost is therefore multiplied by time rather than by anything the user does.

Two things in that step are wasteful. The first is that `AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_out2)` is called twice per run, once for `mCw_kitap2` and once for `mTv_es_egi`. Each call parses the animation resource again and builds new objects, although the resource never changes. The second is that the only place that stops the chain is `onDestroy`, so a stopped but still living activity keeps on working.

The second point matters more. When the user presses Home, the activity is normally stopped, not destroyed. The present code then goes on setting backgrounds and texts, inflating animations and advancing `rakam`, with nothing on screen. Cheaper steps alone would not cure that, so I want to address both.

Take a concrete case. Index 10 has just been displayed, so `rakam` is 11 and the counter reads "~ 11 ~". The user leaves for one minute and the process keeps running normally. At present about twelve further steps run, which means about twenty-four animation loads. On return `rakam` is about 23 and the counter reads about "~ 23 ~". With the new behaviour no step runs during that minute, and the first step after the return shows index 11 and sets the counter to "~ 12 ~".

The natural pair of callbacks is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and the rotation should go on there. `onStop` is the point at which the screen is really out of sight. On a first launch `onStart` follows `onCreate` directly, so the first entry still appears straight away.

For this to work, both callbacks need to reach the same `Runnable`, which is an anonymous object inside `onCreate` today. I turn it into a private property called `tick`. The list has to move with it, because the step reads `listOfGreatest`. A lazy property keeps the present rule that the list is fetched once per activity, and it lets the compiler infer the type from `allGuzelIsimler`. The fetch shifts from `onCreate` to the first step, which is still on the main thread and comes right after the start.

The null case survives this. If `EsmaulHusnaManager.getInstance(this)` gives null, the lazy value is null and is remembered as such. The step then skips the content and still updates the counter and the animations, as it does now. Inside the step I copy the property into a local `isimler`, since Kotlin cannot smart-cast a delegated property. I also look up the entry at `rakam` once instead of three times. That saving is tiny, but it makes it plain that the image, the name and the explanation belong to the same entry.

For the animations I keep two instances, `cardZoom` and `nameZoom`, each loaded on first use and then reused. One shared instance would be shorter, but an `Animation` object carries its own start time and progress, and two views driving the same object could disturb each other. Giving each view its own instance avoids that. Restarting one is safe, because `startAnimation` sets a new start time and resets the animation before it plays again, so the zoom replays on every step.

The counter logic must not shift. With `rakam` at 98, the present step displays entry 98, wraps `rakam` to 0 and writes "~ 99 ~". The new step does the same, because the wrap test and the counter expression carry over unchanged. With `rakam` at 0 it displays entry 0, moves to 1 and writes "~ 1 ~", also as before. The need for at least 99 entries remains too, so the comment that says so moves along with the code.

Returning to the screen has one visible consequence, which is that the next entry appears immediately, even if the previous one had been up for only a second. I could store the remaining time and resume with that delay, but this would add state for little gain. An immediate step also uses the same path as the first launch. Because `onStop` removes the pending callback, a later `onStart` cannot leave two chains running side by side, which would otherwise double the pace. `onDestroy` then has nothing left to cancel, since `onStop` runs before it for any activity that was started, so that override can go. The file's opening comment names `onDestroy` as the place where ticks are cancelled, so it needs correcting as well.

I leave the image alone. `setBackgroundResource` is probably the most expensive call in the step when the pictures are large, but each step needs a different picture. Holding all of them would trade a short burst of work for a lot of memory, and decoding ahead on another thread is a separate decision. The menu screens open this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down the lifecycle first. With a controlled main looper, it should start the activity, check that the counter reads "~ 1 ~", advance five seconds and expect "~ 2 ~". It should then stop the activity, advance a minute, and check that the counter and `rakam` have not moved. After a restart it should expect "~ 3 ~" at once, and exactly one further step after the next five seconds, which would expose a duplicated chain. A last case should set `rakam` to 98 and check that the counter shows "~ 99 ~" and that `rakam` is back at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating display of entries from the EsmaulHusnaManager list, with a fixed verse text
- * above it. A main-looper Handler runs a Runnable straight away and then every 5 seconds. Each run
+ * above it. Each time the screen starts, a main-looper Handler runs a Runnable straight away and
+ * then every 5 seconds until the screen stops. Each run
  * shows the image, name and explanation at index rakam, advances that index, updates the counter
  * text and replays a zoom animation. Tapping one of the three cards only sets rakam, so the next
  * tick jumps to that entry. The back image and the back button open NewScreenAct in a cleared
- * task, and onDestroy cancels the pending ticks.
+ * task, and onStop cancels the pending tick.
  */
 package com.dranonor.dinimiz.m_kitap
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +72,39 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // Fetched once, on the first tick. The safe call allows a null manager. In that case each tick
+    // skips the content but still updates the counter and animations.
+    private val listOfGreatest by lazy { EsmaulHusnaManager.getInstance(this)?.allGuzelIsimler }
+
+    // Loaded once and replayed on every tick. An Animation keeps its own running state, so the
+    // card and the name each get their own instance.
+    private val cardZoom: Animation by lazy { AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_out2) }
+    private val nameZoom: Animation by lazy { AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_out2) }
+
+    // Cycles through the names every 5 seconds, wrapping after index 98
+    private val tick = object : Runnable {
+        override fun run() {
+            val isimler = listOfGreatest
+            if (isimler != null) {
+                // Because indices run up to 98, the list must hold at least 99 entries.
+                val isim = isimler[rakam]
+                mImg_es?.setBackgroundResource(isim.img)
+                mTv_es_egi?.text = isim.nname
+                mTv_es_egi_aciklama?.text = getString(isim.explanation)
+
+                if (rakam == 98) rakam = 0
+                else rakam++
+            }
+            // Runs after the increment, so it shows one past the index just displayed. Index 0
+            // shows "~ 1 ~", and index 98, after the wrap to 0, shows "~ 99 ~".
+            mTv_es_husna_sayi?.text = "~ ${if (rakam == 0) 99 else rakam} ~"
+            mCw_kitap2?.startAnimation(cardZoom)
+            mTv_es_egi?.startAnimation(nameZoom)
+            // The Runnable reschedules itself, so ticks continue until onStop removes them.
+            handler.postDelayed(this, 5000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_esmaulhusna)
@@ -80,41 +115,18 @@
             "\"Yedi gök, arz ve bunların içinde bulunanlar, O'nu tesbih ederler. " +
             "O'nu övgü ile tesbih etmeyen hiçbir şey yoktur, ama siz onların tesbihlerini anlamazsınız. " +
             "O, Halîm'dir, çok bağışlayandır.\" (İsrâ, 17/44)."
-
-        // The safe calls allow a null manager. In that case listOfGreatest is null and each tick
-        // skips the content but still updates the counter and animations.
-        val data = EsmaulHusnaManager.getInstance(this)
-        val listOfGreatest = data?.allGuzelIsimler
-
-        // Cycles through the names every 5 seconds, wrapping after index 98
-        handler.post(object : Runnable {
-            override fun run() {
-                if (listOfGreatest != null) {
-                    // The list is captured once. Because indices run up to 98, it must hold at
-                    // least 99 entries.
-                    mImg_es?.setBackgroundResource(listOfGreatest[rakam].img)
-                    mTv_es_egi?.text = listOfGreatest[rakam].nname
-                    mTv_es_egi_aciklama?.text = getString(listOfGreatest[rakam].explanation)
-
-                    if (rakam == 98) rakam = 0
-                    else rakam++
-                }
-                // Runs after the increment, so it shows one past the index just displayed. Index 0
-                // shows "~ 1 ~", and index 98, after the wrap to 0, shows "~ 99 ~".
-                mTv_es_husna_sayi?.text = "~ ${if (rakam == 0) 99 else rakam} ~"
-                mCw_kitap2?.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_out2))
-                mTv_es_egi?.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_out2))
-                // The Runnable reschedules itself, so ticks continue until onDestroy removes them.
-                handler.postDelayed(this, 5000)
-            }
-        })
     }
 
-    override fun onDestroy() {
-        // A null token removes every pending callback on this handler, so no tick runs against a
-        // destroyed activity.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Shows the entry at rakam straight away, on first launch and on every return.
+        handler.post(tick)
+    }
+
+    override fun onStop() {
+        // Nothing is visible from here on, so no tick runs until the next onStart.
+        handler.removeCallbacks(tick)
+        super.onStop()
     }
 
     private fun initViews() {
